The dividers between list rows do not sit cleanly in the gap reserved for them. Each one runs at a slight slant, so it strays out of its pixel. Which row goes without one depends on the rows currently attached rather than on the end of the list, and lines stay put while rows slide or fade. Dividers should be straight, fill exactly the reserved pixel, appear under every row that another item follows, and move and fade with their row. Rows being removed get none, and no line may show in padding that rows are clipped to. Row spacing must not change.

The decoration has two halves that ought to agree. getItemOffsets sets outRect.bottom to 1, so each row has one free pixel beneath it, and onDrawOver is meant to colour that pixel. The drawing half misses it in three ways: the shape it draws, the rows it picks, and the moment it takes a row's position from. All three come down to the line not being treated as part of its row, so I want to handle them together in the drawing loop.

The shape comes first. drawLine gets top as its start y and top + 1 as its end y, which makes it a very shallow diagonal, and a stroke is centred on its path. Take a row with left 0, right 1080, bottom 200 and bottomMargin 4, and suppose dividerInset is 24. The path goes from (24, 204) to (1056, 205) with a stroke width of 1, so at the left end the stroke covers y 203.5 to 204.5 and at the right end 204.5 to 205.5. Only around the middle does it match the reserved pixel, 204 to 205.

Giving both ends the same y would remove the slant, but a centred stroke at 204 still straddles two pixel rows, and I would need a half-pixel correction to fix that. A filled rectangle says what is meant: for the same row it covers x 24 to 1056 and y 204 to 205, with no stroke arithmetic. The paint then needs a fill style instead of a stroke width. I also want the reserved height and the drawn height to come from one constant, because they are the same fact and today it is written as separate literals.

The choice of rows is the second problem. The loop stops at parent.getChildCount() - 1, which is the last attached child, not the last item in the list. With ten items of which positions 0 to 4 are attached, the row at position 4 gets no line although position 5 follows it, and this shows whenever its gap falls inside the visible area. The reverse can happen too: if a departing row's view sits after the final item among the children, the final item does get a line. Comparing the adapter position with state.getItemCount() settles both. Position 4 of 10 passes, position 9 does not, and a single-item list draws nothing.

A row that is being removed reports NO_POSITION. I skip it explicitly, because -1 would otherwise pass a plain "less than the last position" test. It loses its line as soon as the removal is laid out, which seems right for something that no longer separates two items.

The third problem is motion. getBottom, getLeft and getRight are layout values and ignore translation, so while a row slides to a new place its line already waits at the destination. Adding the rounded translationX and translationY keeps the line attached: with translationY at -30, the row above has its line at 174 to 175 instead of 204 to 205. Fading works the same way through the row's alpha. I scale the colour's own alpha instead of overwriting it, so a translucent divider colour keeps its strength; a base of 255 with a row at 0.5 gives 128. The paint is shared across rows and draws, so its alpha has to be put back after the loop, or each pass would start from a dimmer value.

Drawing under the last attached row has a consequence I need to handle. That row often extends past the bottom padding, where the list clips its children, but onDrawOver paints on the list's own canvas and is not confined that way. Without a clip, a lone line could float in the padding. So when getClipToPadding() is true I clip to the padded area around the loop and restore the canvas afterwards; when it is false, rows may scroll through the padding and so may their lines.

I considered dropping the offset for the last item as well, since no line is drawn there. I am leaving it alone. Item offsets are cached per view, and appending an item does not by itself refresh those of the former last row, so that row could end up with a line and no gap. Keeping one pixel everywhere avoids this and leaves row spacing as it is.

A test should record the rectangle for a row with a margin and check that its height is exactly one pixel from bottom plus margin. It should also cover the last attached row in a longer list, the true last item, a row at NO_POSITION, a translated and half-transparent row, and the paint's alpha after the pass. A list with bottom padding is worth checking with clipping on and off.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-pixel divider line under RecyclerView items. getItemOffsets reserves one pixel below
- * each item, and onDrawOver paints a line into that gap with a paint built once in the
- * constructor, inset on both sides by dividerInset.
+ * each item, and onDrawOver fills that gap under every attached row that has another item after it
+ * in the adapter. Each line is inset on both sides by dividerInset and moves and fades with its row.
  */
 package com.google.internal;
 
@@ -18,6 +18,9 @@
 
 public final class CameraXExternalSyntheticLambda3 extends RecyclerView.ItemDecoration {
     
+    /** Height in pixels of both the gap reserved below an item and the line that fills it. */
+    private static final int DIVIDER_HEIGHT = 1;
+    
     /**
      * Horizontal inset applied to both ends of each line, taken once at construction from
      * DynamicRangeFeatureCompanion.setDefaultImpl(8).
@@ -31,7 +34,7 @@
         Intrinsics.checkNotNullParameter(context, "");
         Paint dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor((Context)context, (int)2131100897));
-        dividerPaint.setStrokeWidth(1.0F);
+        dividerPaint.setStyle(Paint.Style.FILL);
         this.paint = dividerPaint;
         this.dividerInset = DynamicRangeFeatureCompanion.setDefaultImpl(8);
     }
@@ -44,7 +47,7 @@
         Intrinsics.checkNotNullParameter(state, "");
         // Every item gets the one-pixel bottom offset, the last one included, although no line is
         // drawn under the last one.
-        outRect.bottom = 1;
+        outRect.bottom = DIVIDER_HEIGHT;
     }
 
     @Override
@@ -52,26 +55,43 @@
         Intrinsics.checkNotNullParameter(canvas, "");
         Intrinsics.checkNotNullParameter(parent, "");
         Intrinsics.checkNotNullParameter(state, "");
-        int index = 0;
+        int itemCount = state.getItemCount();
+        int baseAlpha = this.paint.getAlpha();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding here, so their lines have to stop there as well.
+            canvas.clipRect(
+                            parent.getPaddingLeft(),
+                            parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+        }
 
-        // Draws a divider below every child except the last one.
-        for (int last = parent.getChildCount() - 1; index < last; ++index) {
+        // Draws a divider below every attached row that has another item after it in the adapter.
+        for (int index = 0; index < parent.getChildCount(); ++index) {
             View child = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+                continue;
+            }
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             Intrinsics.checkNotNullParameter(layoutParams, "");
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)layoutParams;
             // Decoration offsets sit outside the margins, so starting at bottom plus bottomMargin
-            // puts the line in the reserved pixel; for bottom 200 and margin 4 the line spans y
-            // 204 to 205.
-            int top = child.getBottom() + params.bottomMargin;
-            canvas.drawLine(
-                            (float)(child.getLeft() + this.dividerInset), 
-                            (float)top, 
-                            (float)(child.getRight() - this.dividerInset), 
-                            (float)(top + 1), 
+            // puts the line in the reserved pixel; for bottom 200 and margin 4 the line fills y
+            // 204 to 205. The translation keeps it attached to a row that is being animated.
+            int shiftX = Math.round(child.getTranslationX());
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            this.paint.setAlpha(Math.round((float)baseAlpha * child.getAlpha()));
+            canvas.drawRect(
+                            (float)(child.getLeft() + shiftX + this.dividerInset),
+                            (float)top,
+                            (float)(child.getRight() + shiftX - this.dividerInset),
+                            (float)(top + DIVIDER_HEIGHT),
                             this.paint);
-         
         }
 
+        this.paint.setAlpha(baseAlpha);
+        canvas.restore();
     }
 }
